Magic-token sessions are always issued for whatever client the realm's authClient setting names, the same client other flows rely on. Deployments that want sessions created through a magic link to belong to a separate client (with its own token lifetimes, scopes or audit trail) have no way to do that short of repointing authClient for everyone. Add an optional realm setting, magicAuthClient, that names the client for magic sessions. When it is unset or blank, behaviour must stay exactly as today. When it names a client that does not exist, the request should fail rather than quietly fall back.

Once the magic token is accepted, the handler reads the authClient string configuration for the realm, looks up the client with getClientByClientId, and passes that client to Utils.createSessionAndToken. A missing setting logs "GetMagicSession: client id not found" and a missing client logs "GetMagicSession: client not found"; both return internalError rather than a device variant. So the client a magic session is bound to is fixed to the realm-wide authClient, with no setting of its own for this flow.

The need is a per-flow override: a second configuration key, magicAuthClient, consulted first, with authClient as the fallback. OlvidConfigurationDao.getStringConfiguration is already used here with the realm id and a key name, so reading one more key costs nothing new and needs no import. The setting name is one operators have to type, so the task names it; nothing else the change introduces needs to be public.

I want the resolution in its own private method, findMagicSessionClient, taking the RealmModel and returning the ClientModel or null. The handler then only has to decide what a null means, which stays internalError, and the fallback logic sits in one place with a comment that explains precedence. I keep the two existing log messages word for word inside the helper, so an unset authClient or an unknown client still logs what it logs today. The two key names become private constants next to the logger, since the helper uses both and a typo in a repeated literal would silently read the wrong setting.

An alternative the code suggests is to fall back to authClient whenever the magicAuthClient lookup yields no client at all, not only when the setting is absent. I reject that: if an operator points magicAuthClient at a client that was renamed or deleted, silently issuing sessions for the general client would hide the misconfiguration and hand out tokens for a client the operator deliberately moved away from. So the fallback triggers only when magicAuthClient is null or blank; once it has a value, that value is final, and a lookup miss ends in the same "client not found" log and internalError as before. Treating blank like absent matters because an admin form that stores an empty string should not disable magic sessions outright.

Edge cases: authClient blank with magicAuthClient unset behaves as now, since the blank id reaches getClientByClientId exactly as before and the result is the same "client not found" path. magicAuthClient made only of whitespace counts as unset thanks to isBlank. The bot exemption is unaffected by this part; the switches and the token check before it are untouched, so an invalid token or a disabled method still yields invalidRequestDevice before any client is resolved.

While there, the final call uses the realmModel local instead of calling session.getContext().getRealm() again. It is the same realm from the same request context that the local was taken from at the top of the handler, so the argument to createSessionAndToken does not change; it just makes the helper and the final call read from one variable.

Two examples with values. Suppose authClient is "olvid" and magicAuthClient is not stored. Today the session is created for "olvid"; with the new lines the first lookup returns null, the fallback reads "olvid", and the session is created for "olvid" again. Now suppose magicAuthClient is "olvid-magic" and that client exists. Today the session still goes to "olvid"; with the new lines it goes to "olvid-magic". If magicAuthClient is "ghost" and no such client exists, today the response is a session for "olvid", while the new lines log "GetMagicSession: client not found" and return internalError.

The file header comment describes the client as "named by the authClient setting", which becomes false, so it has to state the new precedence. The inline comment above the client block mentions "a missing authClient setting" and is reworded to refer to an unresolvable client. The caller in RestProvider still constructs GetMagicSession with the session, entity manager and object mapper and calls entryPoint, and none of that changes; no public name moves.

A test should pin down four cases: magicAuthClient unset uses authClient; magicAuthClient blank uses authClient; magicAuthClient naming an existing client uses that client even when authClient names another; and magicAuthClient naming a missing client returns internalError without consulting authClient. A fifth case, neither key stored, should still give internalError with the "client id not found" log, confirming the old behaviour survives.

@@ -2,9 +2,9 @@
  * Lets a device exchange a username and a magic token for a new Keycloak user session and token.
  * The handler parses the body and finds the user in the realm of the current request. It applies
  * the realm's authentication switches to non-bot users and checks the token with
- * MagicTokenCredentialProvider. It then resolves the client named by the authClient setting and
- * hands user and client to Utils.createSessionAndToken, whose result becomes the JSON response
- * body.
+ * MagicTokenCredentialProvider. It then resolves the client named by the magicAuthClient setting,
+ * or by the authClient setting when magicAuthClient is not stored or is blank, and hands user and
+ * client to Utils.createSessionAndToken, whose result becomes the JSON response body.
  */
 package io.olvid.keycloak.rest.api.getMagicSession;
 
@@ -26,6 +26,11 @@
 
 public class GetMagicSession extends AbstractEntryPoint {
     protected static final Logger logger = Logger.getLogger(GetMagicSession.class);
+
+    // Realm setting naming the client used for magic sessions only.
+    private static final String MAGIC_AUTH_CLIENT_CONFIGURATION = "magicAuthClient";
+    // Realm setting naming the default client, used when MAGIC_AUTH_CLIENT_CONFIGURATION is unset.
+    private static final String AUTH_CLIENT_CONFIGURATION = "authClient";
 
     public GetMagicSession(KeycloakSession session, EntityManager em, ObjectMapper objectMapper) {
         super(session, em, objectMapper);
@@ -69,20 +74,34 @@
             return invalidRequestDevice();
         }
 
-        // Once the token is accepted, a missing authClient setting or a missing client returns the
-        // plain internalError, not a device variant.
-        String olvidClientId = OlvidConfigurationDao.getStringConfiguration(em, session.getContext().getRealm().getId(), "authClient");
-        if (olvidClientId == null) {
-            logger.error("GetMagicSession: client id not found");
-            return internalError();
-        }
-        ClientModel clientModel = session.getContext().getRealm().getClientByClientId(olvidClientId);
+        // Once the token is accepted, a client that cannot be resolved (no setting, or no client
+        // with the configured id) returns the plain internalError, not a device variant.
+        ClientModel clientModel = findMagicSessionClient(realmModel);
         if (clientModel == null) {
-            logger.error("GetMagicSession: client not found");
             return internalError();
         }
 
         // all is good, return a user token
-        return Response.ok(Utils.createSessionAndToken(session, session.getContext().getRealm(), clientModel, userModel, true), "application/json").build();
+        return Response.ok(Utils.createSessionAndToken(session, realmModel, clientModel, userModel, true), "application/json").build();
+    }
+
+    // magicAuthClient, when stored and not blank, names the client for magic sessions; otherwise
+    // authClient does. A magicAuthClient naming a missing client is an error and does not fall back
+    // to authClient, so a stale setting cannot silently hand out tokens for the default client.
+    private ClientModel findMagicSessionClient(RealmModel realmModel) {
+        String olvidClientId = OlvidConfigurationDao.getStringConfiguration(em, realmModel.getId(), MAGIC_AUTH_CLIENT_CONFIGURATION);
+        if (olvidClientId == null || olvidClientId.isBlank()) {
+            olvidClientId = OlvidConfigurationDao.getStringConfiguration(em, realmModel.getId(), AUTH_CLIENT_CONFIGURATION);
+        }
+        if (olvidClientId == null) {
+            logger.error("GetMagicSession: client id not found");
+            return null;
+        }
+        ClientModel clientModel = realmModel.getClientByClientId(olvidClientId);
+        if (clientModel == null) {
+            logger.error("GetMagicSession: client not found");
+            return null;
+        }
+        return clientModel;
     }
 }
